The training settings show the postnatal exercise class in a list dialog. The view model gives the current position in that list, but it offers neither the labels in list order nor a way to pick by position. Each screen has to rebuild the option order itself to turn a tapped row into a raw value. I want the view model to supply the ordered labels and to accept the selection by position.

Today postanatalExerciseClassOptions maps raw enum ints to translated labels, and its insertion order is the order of the list dialog. getUserPostnatalExerciseClassIndex already uses that order: it finds the current raw value in keySet().asList(). The other direction is missing. setUserPostnatalExerciseClass accepts only a raw int, and nothing returns the labels as an array in dialog order. So whatever builds the dialog has to copy the map's values into an array itself and then map the picked row back to a key itself. That puts the ordering rule in two places, and they can drift apart.

I want to add two members next to the existing helpers. The first is a getter that returns the map's values as a String[]. ImmutableMap keeps insertion order for values() just as it does for keySet(), so label i belongs to key i, and getUserPostnatalExerciseClassIndex gives the matching checked row. The second is a setter that takes a position, reads the raw value at that position from keySet().asList() and passes it to setUserPostnatalExerciseClass. Because of that delegation, the in-memory user change, the GetValue conversion and the lazy save all stay exactly as they are. I could instead add a second lookup table or expose the key list. Going through the map the file already has keeps a single source of truth, and existing callers see no change.

The one new edge case is a position outside the options. A position from the dialog is always in range. A stray value, such as the -1 that getUserPostnatalExerciseClassIndex returns when the current raw value is not a key, must not throw from asList().get. I return Observable.empty() for any index below 0 or at or above the key count. The user stays untouched, no update is sent, and a subscriber just sees completion. I reject Observable.error because a caller subscribing without an error handler would crash over a harmless no-op. The analytics call still takes a raw int, so a caller that selects by position can read getUserPostanatalExerciseClass afterwards and pass that value to trackPostnatalExerciseClassValue.

With the current order No, Currently, Yes, NoSelection, the new getter returns the four translated labels in that sequence. Selecting position 2 sets the user to the enum for Yes's raw value and returns the usual save Observable, the same as calling setUserPostnatalExerciseClass with Yes.rawValue() today. Selecting position 3 gives NoSelection. Selecting position 4, or -1, leaves the user's class as it was and returns an Observable that completes without a request. Today a caller has no such method, so the raw-value path is the only one.

A test should check three things. Label i from the getter must equal postanatalExerciseClassOptions.get of key i for every i. For each valid position, getUserPostnatalExerciseClassIndex after selecting must give that same position back. An out-of-range position must leave getUserPostanatalExerciseClass unchanged and must never call userService.update. No other file needs to change. The existing raw-value setter and getters keep their names and behaviour.

@@ -122,6 +122,11 @@
      * Position in the options' order, for the list dialog.
      */
     public final int getUserPostnatalExerciseClassIndex() { return this.postanatalExerciseClassOptions.keySet().asList().indexOf(this.getUserPostanatalExerciseClass()); }
+    /**
+     * Labels in the options' order, so position i belongs to key i of the map and matches
+     * getUserPostnatalExerciseClassIndex.
+     */
+    public final String[] getPostnatalExerciseClassLabels() { return this.postanatalExerciseClassOptions.values().toArray(new String[0]); }
     public final boolean getUserCoachUpdateNotification() { return this.user.getCoachUpdateNotification(); }
     public final boolean getTrainingWeekExist() { return this.trainingWeekExist; }
 
@@ -132,6 +137,18 @@
         // GetValue turns the raw int back into the enum before it is stored on the shared user.
         this.user.setPostnatalExerciseClass(User.PostnatalExerciseClass.GetValue(postnatalExerciseClass));
         return this.save();
+    }
+
+    /**
+     * Same as setUserPostnatalExerciseClass, but takes the position picked in the list dialog.
+     * A position outside the options leaves the user unchanged and gives an Observable that
+     * completes without sending an update.
+     */
+    public Observable<Void> setUserPostnatalExerciseClassIndex(int index) {
+        // The key list has the same order as the labels, so the position maps back to a raw value.
+        final List<Integer> rawValues = this.postanatalExerciseClassOptions.keySet().asList();
+        if (index < 0 || index >= rawValues.size()) return Observable.empty();
+        return this.setUserPostnatalExerciseClass(rawValues.get(index));
     }
 
     public void setUserCoachUpdateNotification(boolean value) {
